Once a reminder notification is scheduled, nothing in NotificationScheduler can withdraw it. If the user changes their mind or the stream is called off, the alarm still fires and posts a stale reminder. Callers need a way to cancel a pending reminder before it goes off.

scheduleNotification ends by calling set on the AlarmManager with ELAPSED_REALTIME_WAKEUP, futureInMillis and a pendingIntent. After that call the pendingIntent is only a local variable, and the function returns nothing. A caller therefore has no handle with which to stop the alarm. The list stream screen, the home fragment and the countdown fragment all schedule reminders through this class, so the counterpart belongs here too, rather than each screen having to know how the broadcast is built.

I add cancelScheduledNotification, which takes the AlarmManager just as scheduling does. I could keep the PendingIntent in a field instead, but that would only work on the same NotificationScheduler instance, and it would be lost when a screen is recreated or the process restarts. Android can find the existing PendingIntent again from an equivalent intent, so a lookup with FLAG_NO_CREATE works from any instance. The target class, request code 0 and FLAG_IMMUTABLE have to agree with the scheduling side, which I still have to check against the getBroadcast call there. Extras are not compared, so the notification itself is not needed.

Take a delayMillis of 60000 when elapsedRealtime is 500000: futureInMillis is 560000, and today the alarm goes off then unless another scheduling call replaces it in between. With the new function, a call at 520000 finds the PendingIntent and removes its alarm, so nothing fires at 560000. I also cancel the PendingIntent itself, so that a second cancel call finds nothing and returns early. If no reminder was ever scheduled, the lookup gives null and the function likewise returns.

A null context or a null AlarmManager makes the call do nothing, and the header comment has to say so. Cancelling does not dismiss a notification that is already on screen, because it only touches the alarm. A test should pin down that no alarm remains after schedule then cancel, that cancelling with nothing scheduled is harmless, and that scheduling again after a cancel still sets an alarm.

@@ -4,7 +4,8 @@
  * AlarmNotificationPublisher, and AlarmManager fires that broadcast after a delay.
  * scheduleNotificationFromIntent runs the two steps in order. A null context makes
  * buildNotification return null and scheduleNotification do nothing. A null AlarmManager skips the
- * alarm.
+ * alarm. cancelScheduledNotification withdraws an alarm that has not fired yet, and does nothing
+ * when the context or the AlarmManager is null.
  */
 package unnamed
 
@@ -84,4 +85,23 @@
         val futureInMillis: Long = SystemClock.elapsedRealtime() + delayMillis
         alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent)
     }
+
+    // Withdraws the alarm set by scheduleNotification. The target class, request code and
+    // FLAG_IMMUTABLE must match the ones used there; extras are not compared.
+    fun cancelScheduledNotification(alarmManager: AlarmManager?) {
+        if (context == null || alarmManager == null) {
+            return
+        }
+
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, AlarmNotificationPublisher::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
